A getContacts request carries its whole id list in a single call, however long the list is. A caller who wants to keep calls small has to slice the list by hand, and an id repeated in two slices is asked for twice.

Let callers spread one request over several calls with a limit they choose. Keep the ids in order and ask for each only once. An unset or empty list should still give exactly one matching call, and a limit below one should be refused. Existing single calls and previously serialized objects must keep working.

The class holds one piece of data, the public `ids` list, and that list stands for everything one getContacts call asks for. Nothing in the field or its comment puts a bound on it: null means unset, and anything else is the request. The client creates a `GetContactsArgs`, assigns the caller's list to `ids` directly, and the standard writer sends a header with the list's size followed by every element. A list of several thousand ids therefore becomes one message of several thousand strings.

That is fine for short lists and awkward for long ones. A caller who wants smaller messages has to work out slice boundaries, build the argument objects and decide what to do with leftovers. None of that is hard, but it is easy to get slightly wrong at the last slice, and the knowledge of what an unset list means as opposed to an empty one belongs with this class rather than with every caller.

Repeated ids make the hand-written version worse. Within one call a repeat is merely redundant, but once the list is sliced the two copies can land in different calls, and the same contact is then probably fetched and returned twice. I want the spreading to ask for each id once. The first occurrence keeps its place, so the order of the request is still recognisable in the calls.

My first thought is an instance method on `GetContactsArgs` itself, something that returns the smaller argument objects. The class declaration argues against it. It implements `Serializable`, and it declares no `serialVersionUID`, so the runtime computes one from the class's shape, which includes its public methods and constructors. A single new public method would change that value, and objects serialized before would be rejected on reading with an `InvalidClassException`, even though the payload format had not moved at all.

Declaring a `serialVersionUID` now would only help if it equalled the value computed today, and that value can also depend on how the class is compiled. I would rather not pin a number I have not checked against the built class. A nested class avoids the question: the computed value covers the outer class's own fields, constructors and methods, and a nested type is none of those. The nested code also uses only the outer class's public members, so it gives the compiler no reason to add accessor methods to the outer class. I put this constraint in a class comment, because the next person to add a convenience method would otherwise have no warning.

So the feature becomes `GetContactsArgs.Batches`, built from a request and a limit. It extends `AbstractList`, which needs only `size` and `get` and supplies iteration from those two. Callers can loop over the calls, or ask how many there will be before sending the first one. The list is unmodifiable because I do not override the mutating methods, which suits something that is a view of how a request is divided.

The constructor takes a `GetContactsArgs` rather than a bare list so that the unset state travels with it. If the request's list is set, the ids pass through a `LinkedHashSet` into an `ArrayList`, which removes repeats while keeping first positions. If it is unset, the stored list stays null. The request is only read, so the caller can still send it whole afterwards and it behaves exactly as before.

Take the ids a, b, a, c, d. At present the only object that represents this request holds all five entries, the second a included, and it goes out as one call. With a limit of 2, the new class stores a, b, c, d, and `size` gives (4 - 1) / 2 + 1, which is 2. Index 0 covers positions 0 to 2 and yields a, b; index 1 covers 2 to 4 and yields c, d. Slicing the raw list by hand at the same limit would give three calls, with a in both the first and the second.

The same request with a limit of 3 shows the uneven end. The count is (4 - 1) / 3 + 1, again 2. The first call carries a, b, c. For the second, the start is 3 and the length is the smaller of 3 and the one id remaining, so it carries d alone. A limit of 10 gives one call with all four distinct ids, which is also the result for the largest possible `int`.

That last case is why I write the arithmetic as I do. The usual rounding form adds the limit to the size before dividing, and that overflows when someone passes `Integer.MAX_VALUE` to mean no practical limit. Subtracting one from a non-empty size first is safe. In `get`, the index has already been checked against `size`, so the start position is always below the number of ids, or zero for an empty list, and the end is computed from what remains rather than by adding the full limit.

Unset and empty requests need a deliberate answer. The header comment treats them as different things, with an empty list counted as set and sent with a count of zero. Returning no calls for either would quietly turn a request that is sent today into one that never happens, and I do not know that the server treats those cases as meaningless. So `size` returns 1 for both. The single call then has a null `ids` when the request's list is unset and a fresh empty list when it is empty, matching the request in each case.

A limit of zero or less has no sensible reading. Zero would surface as a division error from `size`, far from the mistake, and a negative value would give nonsense counts. The constructor refuses both with an `IllegalArgumentException` that states the value it got. An index outside the range gets an `IndexOutOfBoundsException`, which is what the `List` contract asks for.

Each `get` copies its range into a new `ArrayList` rather than handing out the `subList` view. Since `ids` is a public mutable field, a caller may well add to it or clear it, and with a view that would reach into the stored ids and disturb the calls that follow. The cost is a small copy per call, which is negligible beside sending it. It also means that asking twice for the same index gives two equal but separate objects, and the comment on the class says so.

A test should pin down the two worked examples, the exact-multiple case where no trailing empty call may appear, and the single-call results for unset and empty lists. It should also change the request's list after construction and one returned call's list, then check that the remaining calls are unaffected, and try limits of 0 and `Integer.MAX_VALUE`. For the serialization concern, the most useful check is to compare the value `ObjectStreamClass.lookup` reports for `GetContactsArgs` before and after the nested class exists, using the real build; I expect it to be identical, but that still has to be confirmed.

@@ -3,6 +3,7 @@
  * and write select a scheme through the static schemes map keyed by scheme class, and Java
  * serialization routes through the same calls over a TCompactProtocol. A null list counts as
  * unset; an empty list counts as set, and the standard writer sends it with a count of zero.
+ * The nested Batches class spreads one long request over several calls of limited size.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Arguments of one getContacts call.
+ *
+ * <p>No serialVersionUID is declared, so Java serialization computes one from the fields,
+ * constructors and methods of this class, leaving out private constructors and methods. A new
+ * public member here would make objects serialized earlier unreadable. Helpers therefore go into
+ * a nested class, which the computed value does not cover.
+ */
 public class GetContactsArgs
     implements Serializable, Cloneable, Comparable, TBase {
 
@@ -29,7 +41,8 @@
   public static final Map<GetContactsArgsField, FieldMetaData> metaDataMap;
   /**
    * Null means unset; the standard reader replaces it with a new ArrayList whenever an accepted
-   * field 2 arrives.
+   * field 2 arrives. A list set here goes out whole in one call, however long it is; use Batches
+   * to limit the number of ids per call.
    */
   public List<String> ids;
 
@@ -158,4 +171,67 @@
     return sb.toString();
   }
 
+  /**
+   * One getContacts request spread over several calls, in order. Each id is asked for once: a
+   * repeated id keeps its first place and is dropped after that. There is always at least one
+   * call, so an unset list gives one call with an unset list, and an empty list gives one call
+   * with an empty list.
+   *
+   * <p>The ids are copied when the batches are made, and every get returns a new object with a
+   * list of its own, so later changes to the request or to one call reach no other call.
+   */
+  public static final class Batches extends AbstractList<GetContactsArgs> {
+
+    /**
+     * The distinct ids in request order, or null when the request leaves its list unset.
+     */
+    private final List<String> distinctIds;
+    private final int maxIdsPerCall;
+
+    /**
+     * @param request the call to spread out; it is only read
+     * @param maxIdsPerCall the largest number of ids one call may carry
+     * @throws IllegalArgumentException if maxIdsPerCall is less than 1
+     */
+    public Batches(GetContactsArgs request, int maxIdsPerCall) {
+      if (maxIdsPerCall < 1) {
+        throw new IllegalArgumentException(
+            "maxIdsPerCall must be at least 1, got " + maxIdsPerCall);
+      }
+      this.maxIdsPerCall = maxIdsPerCall;
+      if (request.isSetIds()) {
+        this.distinctIds = new ArrayList<String>(new LinkedHashSet<String>(request.ids));
+      } else {
+        this.distinctIds = null;
+      }
+    }
+
+    /**
+     * The number of calls, never less than 1.
+     */
+    @Override
+    public int size() {
+      if (distinctIds == null || distinctIds.isEmpty()) {
+        return 1;
+      }
+      // Rounds up without adding the limit first, so a very large limit cannot overflow.
+      return (distinctIds.size() - 1) / maxIdsPerCall + 1;
+    }
+
+    @Override
+    public GetContactsArgs get(int index) {
+      if (index < 0 || index >= size()) {
+        throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+      }
+      GetContactsArgs call = new GetContactsArgs();
+      if (distinctIds != null) {
+        int from = index * maxIdsPerCall;
+        int to = from + Math.min(maxIdsPerCall, distinctIds.size() - from);
+        // A copy, because ids is public and a subList view would write through to distinctIds.
+        call.ids = new ArrayList<String>(distinctIds.subList(from, to));
+      }
+      return call;
+    }
+  }
+
 }
